When a guardian has started editing a contact on the detail screen, there is no way to change their mind and stay there. The header button only saves, and Back closes the whole screen. Please let Back act as a cancel while editing. It should put the nickname and short number back to the contact's own values, make both fields read-only again, return the header label to edit, and leave the screen open without sending anything. When no edit is in progress, Back should work as it does today, and so should saving.

The screen has two states, carried by the editing flag. The only code that leaves the editing state sits in the header button's handler: it sets the label back to R.string.edit, clears the flag, disables mTVNickName and mTVCornet, and then immediately calls saveContact. Leaving edit mode and saving are therefore the same action. Someone who taps edit by accident, or mistypes and wants the old value back, has no route to the read-only view that does not also attempt a save.

Back does not help, because this class does not override onBackPressed, so the key never looks at editing. It takes whatever the base class does, which is probably to close the screen. The typed text is lost that way, which is harmless, but the user also loses their place and has to open the contact from the list again just to read it or try once more. ContactListActivity points an intent at this activity, so the trip back is short but needless.

Back is the natural key for a cancel, and it needs no new button, layout or text. A confirmation dialog about unsaved changes is the other obvious candidate, but it would need new wording in the resources and would add a question to what is a two-field form. A dedicated cancel button would need layout work as well. Letting Back step out of editing first, and out of the screen second, covers the need with what the activity already has.

The restored values should come from contact rather than from a copy of the text taken when editing starts. The two differ in one case that matters. The handler leaves edit mode before the reply arrives, so after a server error the fields are read-only but still show the refused text. If the user taps edit again at that point, a copy taken then would hold the refused text, and cancelling would bring it back. The contact object still carries the values the screen opened with, so restoring from it is right in both situations.

Take a contact with nickname "Mum" and short number "123". The user taps edit and types "Mumm" and "124". At present, Back goes straight to the inherited behaviour with editing still true. With the change, the first Back puts "Mum" and "123" into the fields, disables them, sets the label to edit and clears the flag, and the screen stays. A second Back finds editing false and goes to super.onBackPressed as before. If the user taps the header button instead, the same label, flag and field changes happen as now, followed by saveContact with "Mumm" and "124" still in the inputs.

The steps for leaving edit mode are now needed from two callers, so I want them in one private method that both use. That keeps the label, the flag and the two enabled states from drifting apart. The restore has to stay out of that shared method: saveContact runs right after it on the save path, and resetting the text there would wipe out what the user is trying to save.

A few edges remain. While a save is waiting for its reply, editing is already false, so Back keeps its usual meaning and does not pretend to cancel a request that has gone out. The inputs turn black when editing starts, and cancelling leaves them black, which is also what the save path does; I see no reason to treat colour differently here. Setting the text in code also reaches any text watcher attached to these inputs, so it still has to be checked that a stored value over a length cap is restored sensibly. The swipe gesture suggested by the base class probably closes the screen by its own path, and I leave that alone.

A test should pin down four things: Back during editing restores both values and does not finish the activity; a second Back does finish it; Back after a refused save followed by a fresh edit shows the contact's values and not the refused ones; and the header button still sends the typed text. The class comment describes the header button as the only way the editing state changes, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Shows one contact passed in through the launching Intent, lets a guardian edit its nickname and
  * short number, and lets them delete it. onCreate reads the contact and fills the views through
  * applyExistTitle. The header button toggles the editing flag between enabling the fields and
- * validating then saving them. Save and each delete path check connectivity, post a command to the
+ * validating then saving them; Back while editing drops the typed values and returns to the
+ * read-only view. Save and each delete path check connectivity, post a command to the
  * user-manager URL through GAlHttp, and on a state of 1 update the local contact store; deletes
  * also drop the entry from the shared mailList in GalbsAllData. The callbacks close the screen
  * when a request fails.
@@ -259,6 +260,28 @@
         // had before.
         mTVNickName.setTextColor(getResources().getColor(R.color.black));
         mTVCornet.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 退出编辑状态，输入框恢复为只读
+     */
+    private void leaveEditMode() {
+        operationText.setText(R.string.edit);
+
+        editing = false;
+        mTVNickName.setEnabled(false);
+        mTVCornet.setEnabled(false);
+    }
+
+    /**
+     * 取消编辑，还原为联系人原有的内容
+     */
+    private void cancelEditing() {
+        // contact still holds the values the screen opened with, so restoring from it also clears
+        // text left over from an earlier save that the server refused.
+        mTVNickName.setText(contact.getNickName());
+        mTVCornet.setText(contact.getCornet());
+        leaveEditMode();
     }
 
     /**
@@ -362,11 +385,7 @@
 
                 // Edit mode is left before the reply arrives, so after a server error the fields
                 // stay read-only.
-                operationText.setText(R.string.edit);
-
-                editing = false;
-                mTVNickName.setEnabled(false);
-                mTVCornet.setEnabled(false);
+                leaveEditMode();
                 saveContact();
             }
         }
@@ -425,4 +444,18 @@
         // applyExistTitle reads the bound views, so it runs only after setContentView.
         applyExistTitle();
     }
+
+    /**
+     * 编辑状态下按返回键只取消编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, including while a save waits for its reply, Back keeps its usual
+        // behaviour.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
